Masking only works properly when the mask is exactly as large as the picture. A smaller mask sits in the top left corner and leaves the rest of the picture unmasked; a larger one applies only its top left part. Cropped pictures vary in height, so one mask cannot serve them all.

Let callers ask, per call, for the mask to be stretched over the whole picture, with smooth edges, both when masking a bitmap directly and when cropping a drawable with a mask. Existing calls must keep compiling and give the same result as today.

The weakness is in how `maskBitmap` lays the mask down. It draws `origin` into `bitmapNew`, switches the paint to `DST_IN`, and then calls `mCanvas.drawBitmap(mask, 0, 0, mPaint)`. That call pins the mask to the top left corner and never relates its size to the size of the picture. The result is only right when the two happen to match.

The mismatch goes wrong in two different ways. `DST_IN` scales the alpha of the pixels the drawn bitmap covers, and a `drawBitmap` call touches nothing outside the rectangle it draws. So a mask that is too small leaves the remaining picture at full alpha instead of clearing it. A mask that is too large is clipped by the canvas, and whatever its right and bottom edges were meant to do is lost.

Take a 400x300 picture and a 400x200 mask of the same density that fades from opaque at row 0 to transparent at row 199. Under the present lines the picture fades out by row 199, and then rows 200 to 299 come back fully opaque, because the mask never reaches them. With the mask fitted, its 200 rows are spread over 300, so picture row 240 takes its alpha from around mask row 160 and the fade ends at the bottom edge. With an 800x600 mask on the same picture, today only the mask's top left 400x300 counts; fitted, the whole mask applies at half size.

`cropDrawable` is where this matters most. It hands `bitmap_` and `maskImage` straight to `maskBitmap`, and the picture's height there probably follows from `offset_remainder_pixel` and `thumbnail_remainder_height`, so it can change from call to call while the mask stays one fixed asset. An option that lived only in `maskBitmap` would be out of reach for anyone who crops and masks in one step, so it has to pass through `cropDrawable` as well.

I want this to be a choice and not the new default. Stretching ignores the mask's proportions: rounded corners drawn for one shape turn elliptical on another, and a caller may rely on a mask that deliberately covers only the upper part. So both methods keep their present signatures and delegate with `false`, and a variant with a trailing `fitMask` parameter does the work. `ObCross` calls `cropDrawable` with seven arguments, in one case with `false` and a `null` mask; that call still resolves to the same signature, and the extra argument count keeps a bare `null` from becoming ambiguous.

For the stretching itself I draw the mask into a destination `Rect` spanning `bitmapNew`, with a `null` source rectangle meaning the whole mask. The obvious alternative is to scale the mask first with the platform's `createScaledBitmap` and keep the draw call as it is. That allocates a second bitmap in code that already guards against running out of memory, and it can return its input unchanged when the sizes match, so I would have to work out which of the two bitmaps to recycle. Drawing into a rectangle needs neither, and the existing `mask.recycle()` after the draw stays correct on its own.

Filtering needs a decision too. The paint sets `setFilterBitmap(false)`, which is sensible for a mask drawn at its own size, but a resampled mask without filtering gets jagged edges. I therefore tie the flag to `fitMask`: off as now for the plain path, on when the mask is stretched. When the mask already matches the picture, the stretched path maps pixels one to one, so filtering should make no visible difference there.

There is a small subtlety with density. The position-based `drawBitmap` adjusts for a difference between the bitmap's density and the canvas's, while the `Rect` form ignores density and simply fills the destination. For the fitted case that is what I want, since the target is the picture's full area whatever the mask was decoded at. It is also a reason not to route the unfitted case through a rectangle built from the mask's own size: that could shift results for existing callers, so the old call stays for them.

Ownership does not move. On the normal path the mask is recycled after drawing in both modes, and the comment in `cropDrawable` about the intermediate crop and `maskImage` holds for the longer variant as it stands. When `drawMaskImage` is false, `fitMask` has nothing to act on, and its description should say so. `offset` and `remain_height` are simply forwarded in their existing positions.

Tests should pin both modes, on a device or with real graphics, since stubbed bitmaps carry no pixels. With an opaque 4x4 picture and a fully transparent 4x2 mask, the plain call must leave rows 2 and 3 opaque, and the fitted call must clear all four. A larger mask that is transparent only in its right half should clear the right half of the picture when fitted. One more case should run `cropDrawable` with `fitMask` set and check the bottom row, which proves the option is actually passed on, and that the mask reports itself recycled afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -25,9 +26,26 @@
 public class BitmapUtils {
     /**
      * Needs origin and mask non-null; the mask is recycled and unusable afterwards, while origin
-     * is left intact. Returns null on OutOfMemoryError.
+     * is left intact. Returns null on OutOfMemoryError. The mask is laid on the top left corner
+     * without being fitted to origin, so any part of origin it does not cover stays unmasked.
      */
     public static BitmapDrawable maskBitmap(Bitmap origin, Bitmap mask) {
+        return maskBitmap(origin, mask, false);
+    }
+
+    /**
+     * Masks origin by the alpha of mask, with the same recycling and null result as
+     * {@link #maskBitmap(Bitmap, Bitmap)}.
+     *
+     * @param origin
+     *            image to mask
+     * @param mask
+     *            bitmap whose alpha is applied
+     * @param fitMask
+     *            if true, the mask is stretched to cover the whole image, ignoring its own ratio.
+     *            else it is laid on the top left corner as it is
+     */
+    public static BitmapDrawable maskBitmap(Bitmap origin, Bitmap mask, boolean fitMask) {
         Canvas mCanvas = new Canvas();
         try {
 
@@ -35,11 +53,18 @@
             mCanvas.setBitmap(bitmapNew);
             mCanvas.drawBitmap(origin, 0, 0, null);
             Paint mPaint = new Paint();
-            mPaint.setFilterBitmap(false);
+            // Only a stretched mask is resampled, and it needs filtering to keep its edges smooth.
+            mPaint.setFilterBitmap(fitMask);
             // DST_IN keeps the origin pixels already drawn and scales their alpha by the mask's
             // alpha, so fully transparent mask pixels clear the image there.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            mCanvas.drawBitmap(mask, 0, 0, mPaint);
+            if (fitMask) {
+                // A null source rect takes the whole mask; the target rect ignores densities.
+                Rect target = new Rect(0, 0, bitmapNew.getWidth(), bitmapNew.getHeight());
+                mCanvas.drawBitmap(mask, null, target, mPaint);
+            } else {
+                mCanvas.drawBitmap(mask, 0, 0, mPaint);
+            }
             mPaint.setXfermode(null);
             mask.recycle();
             mCanvas.setBitmap(null);
@@ -111,6 +136,29 @@
             , int offset_remainder_pixel
             , int remain_height
             , int thumbnail_remainder_height) {
+        return cropDrawable(bitmap, drawMaskImage, maskImage
+                , offset
+                , offset_remainder_pixel
+                , remain_height
+                , thumbnail_remainder_height
+                , false);
+    }
+
+
+    /**
+     * crops the same rows as the variant without fitMask
+     *
+     * @param fitMask
+     *            if true, maskImage is stretched to cover the whole crop. else it is laid on the
+     *            top left corner as it is. Has no effect when drawMaskImage is false
+     */
+    @Nullable
+    public static BitmapDrawable cropDrawable(BitmapDrawable bitmap, boolean drawMaskImage, Bitmap maskImage
+            , int offset
+            , int offset_remainder_pixel
+            , int remain_height
+            , int thumbnail_remainder_height
+            , boolean fitMask) {
         // The source drawable's bitmap is not recycled here. The intermediate crop is always
         // recycled unless it is the source itself, and maskImage too when masking. Returns null if
         // any step throws.
@@ -136,7 +184,7 @@
             }
             if (drawMaskImage) {
 
-                bitmapDrawable = BitmapUtils.maskBitmap(bitmap_, maskImage);
+                bitmapDrawable = BitmapUtils.maskBitmap(bitmap_, maskImage, fitMask);
             } else {
                 Canvas mCanvas = new Canvas();
                 // Copying into a fresh bitmap keeps the result independent of bitmap_, which the
